The polish button on the assistant top bar only works one way. Once polish is open, tapping the button again does nothing, so the user has to pick another tab or the keyboard to leave. The keyboard button also forgets polish: going to the keyboard from polish and back lands on an older tab. A second tap on polish should close it and return to the mode it was opened from, keyboard included, and a quick double tap should not open and shut it. The keyboard button should return to polish unless the user has closed it.

The polish button has an entry path and no exit path. Its handler compares currentType with KbViewType.HELP_POLISH and returns at once when they match; otherwise it calls switchViewType(KbViewType.HELP_POLISH). The early return keeps a repeated tap from rebuilding the panel, but it also means that a button showing an active mode cannot turn that mode off. People tend to expect a toolbar icon like this one to toggle.

The keyboard button has a related gap. When the content container is GONE it calls switchViewType(lastHelpType), and that value is only ever one of the reply, prologue and screenshot tabs. Someone who is polishing a sentence, drops to the keyboard to fix a word and presses the same button again does not get polish back. Both gaps have one cause: the bar remembers the last tab, but not the last panel or the mode that polish interrupted.

Two sequences show the difference. Start in HELP_REPLAY and tap polish twice, slowly. Today the first tap sets currentType to HELP_POLISH and the second returns early, so polish stays open. With the new behaviour the first tap stores HELP_REPLAY as the source and the second goes back to HELP_REPLAY. Next, start in SCREEN_SHOT_REPLAY, tap polish, then tap the keyboard button twice. Today the last tap yields SCREEN_SHOT_REPLAY, because lastHelpType still holds it. Afterwards it yields HELP_POLISH, and a further tap on polish leads to SCREEN_SHOT_REPLAY.

The cheapest idea is to let the polish branch write lastHelpType as well. That would fix the keyboard button, but it would destroy the only record of which tab was selected before, and closing polish needs that record. Another simple idea is to close polish into lastHelpType every time. That is wrong for someone who opened polish while typing: they came from the keyboard and would land on a tab they never asked for. So I keep lastHelpType with its present meaning and put two values beside it: lastPanelType, the last panel shown with polish included, and polishSourceType, the mode that was active when the button opened polish.

Where each value is written matters. lastPanelType belongs in switchViewType, inside the existing check that keyType is not INPUTMETHOD, because every route to a panel passes through there. That includes changes from outside: the input service asks for HELP_REPLAY through noticeChangeViewType and the settings view asks for INPUTMETHOD the same way. The first updates the remembered panel and the second leaves it alone, so going to the keyboard from settings while polish is open also leads back to polish.

polishSourceType, by contrast, is written only in the click handler. If switchViewType recorded it, coming back to polish through the keyboard button would store INPUTMETHOD as the source, and the next tap on polish would go to the keyboard instead of the tab where the user began. In the handler it is set only after the check for HELP_POLISH has failed, so it can never hold HELP_POLISH and closing can never lead back into polish.

Closing onto the keyboard needs one more step. Suppose the last tab is HELP_PROLOGUE, the user is on the keyboard, opens polish and taps it again. They are back on the keyboard, but lastPanelType still says HELP_POLISH, so the keyboard button would reopen something they have just dismissed. Closing therefore resets lastPanelType to lastHelpType before switching, and the keyboard button then leads to HELP_PROLOGUE. When the source is a tab, switchViewType overwrites the value with that same tab, so the reset does no harm there.

Turning the button into a toggle also makes a double tap harmful. At present the second tap is swallowed by the early return; with a toggle it would open polish and close it again. I guard the handler with checkAntiShake, using the view id and 500, and drop the tap when it answers true. The visible cost is that a deliberate second tap inside that window is ignored too, which seems right for a control that swaps a whole panel.

The new values sit in the companion next to currentType. The mode is shared between bars, so a bar created while polish is open should still know where polish leads back to; instance fields would fall back to their defaults at that point. Both start as HELP_REPLAY, like the existing two. If other code ever requests HELP_POLISH through noticeChangeViewType without the button, closing uses the last stored source or that default, which is acceptable.

A test should pin down the transitions rather than the drawing: polish opened and closed from each tab and from the keyboard, the keyboard round trip from polish, and the keyboard button after polish has been closed onto the keyboard. It should also check that two taps inside the debounce window leave polish open, and that a round trip through the keyboard does not change where polish returns. Because the state is static, each case has to begin by selecting a known tab.

@@ -4,8 +4,9 @@
  * currentType, highlights the matching tab and fills InputView.flContentContainer. That content is
  * a cached panel, an EmptyLoginView when user info is empty, or nothing in keyboard mode.
  * onAttachedToWindow sizes the side buttons once layout is measured, starts the intimacy heart
- * animation and replays currentType. Because currentType and lastHelpType live in the companion, a
- * newly created bar restores the previous mode.
+ * animation and replays currentType. Because currentType and the remembered return modes live in
+ * the companion, a newly created bar restores the previous mode and still knows where the polish
+ * and keyboard buttons lead back to.
  */
 package com.garsafen.chat.service.view
 
@@ -49,8 +50,12 @@
     companion object {
         // 当前展示的类型
         var currentType = KbViewType.HELP_REPLAY
-        // 上次选中的帮回类型，从键盘切回时恢复
+        // 上次选中的帮回类型（帮我回复、开场白、截屏回复），不含润色
         private var lastHelpType = KbViewType.HELP_REPLAY
+        // 上次展示的面板（含润色），从键盘切回时恢复
+        private var lastPanelType = KbViewType.HELP_REPLAY
+        // 点击润色按钮之前所处的类型（可能是键盘），再次点击润色时返回
+        private var polishSourceType = KbViewType.HELP_REPLAY
     }
 
     private val inputView: InputView = imView
@@ -167,9 +172,29 @@
 
     // View点击回调：润色
     private fun onPolishClick(it: View) {
-        // Polish has no debounce; instead a tap while already in polish mode does nothing.
-        if (currentType == KbViewType.HELP_POLISH) return
+        // The button is a toggle, so a quick double tap must not open polish and close it again
+        // at once.
+        if (checkAntiShake(it.id, 500)) {
+            return
+        }
+        if (currentType == KbViewType.HELP_POLISH) {
+            closePolish()
+            return
+        }
+        // Recorded here rather than in switchViewType, so that coming back to polish through the
+        // keyboard button keeps the mode polish was first opened from.
+        polishSourceType = currentType
         switchViewType(KbViewType.HELP_POLISH)
+    }
+
+    /**
+     * 关闭润色，回到打开润色之前的类型
+     */
+    private fun closePolish() {
+        // Polish was dismissed on purpose. If it was opened from the keyboard, the keyboard button
+        // must lead to the last tab afterwards and not reopen polish.
+        lastPanelType = lastHelpType
+        switchViewType(polishSourceType)
     }
 
     // View点击回调：亲密度
@@ -191,9 +216,9 @@
     private fun onInputMethodClick(it: View) {
         // flContentContainer容器从gone状态转换成其他状态,上次的控件是哪个就切到哪个
         if (inputView.flContentContainer.visibility == View.GONE) {
-            // lastHelpType is only set by the reply, prologue and screenshot tabs, so leaving
-            // keyboard mode never restores polish.
-            switchViewType(lastHelpType)
+            // lastPanelType follows every panel including polish, so leaving keyboard mode restores
+            // polish too, unless closePolish has reset it to the last tab.
+            switchViewType(lastPanelType)
         } else switchViewType(KbViewType.INPUTMETHOD)
     }
 
@@ -297,6 +322,9 @@
         if(keyType != KbViewType.INPUTMETHOD) {
             // 显示默认内容
             inputView.flContentContainer.visibility = View.VISIBLE
+            // 记录当前面板，从键盘切回时恢复
+            // Keyboard mode is skipped, so the panel it covers stays remembered.
+            lastPanelType = keyType
         }
         // 刷新左右按钮
         showInputMethodView.setImageResource(R.mipmap.icon_keyboard_user_keyboard_normal)
